The login screen can only be submitted by tapping the login button. After typing the ID and password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing toward logging in. The user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the result toasts.

The ID field's keyboard should move on to the password field. Done or Enter in the password field should log in, with the same checks and messages as the button. Whichever way a login is started, the keyboard should close.

Right now the only way into `login()` is `onClick` with `R.id.login_btn`. `onCreate` finds `user_edit` and `password_edit` but attaches nothing to them except the text the remember-name flag may prefill. So the keyboard's own action key falls back to whatever the layout and the IME do by default, and that never starts a request. On a phone this is the most natural way to finish a form, so it matters more here than anywhere else in the screen.

I want `login()` to stay the single entry point. It already trims both fields, reports the first empty one ("请输入工号" before "请输入密码"), and runs the `EveAsyncTask` with its progress dialog. A keyboard submit should reach exactly that code and not a copy of it. I could put the keyboard handling in the layout with an `android:imeOptions` attribute plus an `onClick`-style hook, but the editor action listener has to live in code anyway. Setting the IME options next to the listener in `onCreate` keeps the whole behaviour in one place. The trade-off is that `setImeOptions` replaces whatever imeOptions the layout declares for these two fields. For a login form that is the intended result.

For the ID field I only set `EditorInfo.IME_ACTION_NEXT`. `TextView` already handles Next by moving focus forward, so no listener is needed there. I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener` that delegates to a small private method. I deliberately avoid `setSingleLine()` on the password field. That call swaps in a single-line transformation method and would drop the password masking.

The handler has to cover two shapes of callback. A soft keyboard pressing Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key, or a field the layout leaves multi-line, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up action. If login ran on both, one key press would start two requests. So I act only on `ACTION_DOWN`, and I still return true for the up action so `TextView` does not run its own default Enter handling afterwards. Any other action id or key is returned as false and behaves as before.

Closing the keyboard is a separate small helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the password field's window token. I guard the manager against null because the platform allows it. The keyboard submit calls the helper before `login()`, and so does the `login_btn` case in `onClick`, so both paths leave the screen in the same state. Hiding happens before validation, so an empty-field toast is also shown with the keyboard down. That is acceptable because the user then taps the field they need to fill.

Two examples. With user "1001" and password "abc", pressing Done in the password field today leaves both fields as they are and sends nothing. With the new handler, `login()` sees two non-blank trimmed values, the progress dialog opens, the request goes out, and the keyboard is already closed. With user "1001" and a password of only spaces, pressing Done today again does nothing. Now it reaches the else branch of `login()` and shows "请输入密码", the same message the button gives.

Nothing else in the screen moves. The checkbox restore order, `checkLogin`, the back-press behaviour, and the flag handling in `onPostExecute` stay as they are. `PersonalInfoMakeup` and `ForgetActivity` keep launching this activity with a plain intent, and nothing they rely on changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forget_pwd`, so its nested listener interface needs nothing extra.

A test should check four things. Done on the password field calls into login with the same validation messages as the button. An Enter down followed by an Enter up starts only one task. Next on the ID field lands focus in the password field. Keys other than Enter and Done are not consumed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +75,16 @@
 		constans = new SharePreferenceConstans(this.getApplicationContext());
 		user_edit = (EditText) findViewById(R.id.user_edit);
 		password_edit = (EditText) findViewById(R.id.password_edit);
+		// 键盘"下一步"跳到密码框，密码框的"完成"或回车直接登录
+		user_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		forget_pwd = (TextView) findViewById(R.id.forget_pwd);
 		forget_pwd.setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
@@ -110,6 +123,31 @@
 				});
 	}
 
+	/** 密码框键盘动作：完成键或回车键按下时提交登录 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput();
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下和抬起都会回调，只在按下时提交一次，抬起时仅消费掉
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput();
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 收起软键盘，避免遮挡进度框和提示信息 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -166,6 +204,7 @@
 			startActivity(new Intent(this, RegisterActivity.class));// 跳转到注册页面
 			break;
 		case R.id.login_btn:
+			hideSoftInput();
 			login();
 			break;
 		case R.id.forget_pwd:
